The order detail screen says almost nothing about why it ends up empty. When there is no network, when the request fails, when the server answers with a non-success status, when the reply has no ordered goods, or when the reply is not JSON, the user at most sees a toast. Nothing in the device log ties that failure to the order id that was asked for. A parse failure is only dumped as a bare stack trace. Each of these paths should leave a clear log entry that carries the order id and the relevant detail, so a broken order page can be traced from logcat. User credentials must never be written to the log.

The activity already imports android.util.Log but never calls it. Every failure path ends in a toast or in e.printStackTrace(), and none of them records which order was involved. The order id is the one thing that connects a blank screen to a server-side record. It lives in the field id, which getIntentData fills from the Intent bundle and which stays 0 when no bundle is present. Today a request for id 0 goes out without any trace that the id was missing.

I want one tag for the whole screen, so I add a TAG constant next to the existing static keys. Each log line starts with the method it comes from, so the entries can be filtered and read in order.

In getData there are two silent branches. When both connection checks fail, only the offline toast appears, so I add a warning that names the id whose request was not sent, and I update the comment that says "only the offline toast" is shown. When the request does go out, I log the id at debug level. If the id is 0, I log a warning first, because that almost certainly means the Intent was not built by createIntent. I am not putting that warning in getIntentData. The id == 0 check in getData covers the missing bundle and also a bundle that really holds 0, and it sits right where the consequence happens. I keep the request itself going out exactly as it does now. The model also carries the password and user name from LoginUtil, and I deliberately leave the model out of every log line.

In mBindHandler, null data means the request failed. The toast shows the mapped message, but the raw error code is lost. I add a warning with the id and the error integer ahead of the toast. Inside the anonymous handler, id resolves to the activity's field.

setOrderDetailData needs care. Inside the result_status == 1 branch, a local long id shadows the field, so in that branch I use this.id for the requested order and plain id for the id the reply reports. Logging both also makes a mismatch between request and reply visible. When orderGoods is present, I log the goods_id, the num and how many items there were, since only the first item is shown. When it is missing or empty, there is currently no else branch, so tv_name keeps its layout text with no explanation. I add an else branch that warns. After reading coupons, I log the coupon count, treating null as 0. I do not log the individual coupon passwords.

Outside that branch, the else and catch paths see no local id, so plain id is the field there. A non-success return now gets a warning with the status value and the info text before the toast. In the catch, I replace e.printStackTrace() with Log.e that passes the exception, the order id and the raw reply text. Parsing only fails when the text is not a JSON object, so that text is exactly what is needed to understand it. The method's comment says the exception is printed and otherwise ignored, and that stays true.

Here are two examples. First, an activity started without the bundle and a reply of {"return":0,"info":"no order"}. Today that produces the "no order" toast and nothing else. With the new lines, logcat shows "getData: requesting order detail without an order id (id=0)", then "getData: requesting order detail for id=0", then "setOrderDetailData: return=0 for order id=0, info=no order". Second, a reply that is an HTML error page with id 42. Today it yields an untagged stack trace. With the new lines it yields an error entry under the tag that reads "setOrderDetailData: reply for order id=42 is not a JSON object: " followed by the page text and the JSONException.

No visible behaviour changes. Toasts, the dialog handling and what the views display all stay as they are, and so do the request fields and order. A test could check that the offline branch still sends no request, and that a reply with return 1 but no orderGoods still leaves tv_name untouched. Under Robolectric, the log entries for the id 0 case can be asserted via ShadowLog.

@@ -46,6 +46,7 @@
 	 */
 	private static String BundleName = "OrderDetail";
 	private static String ID = "ID";
+	private static final String TAG = "OrderSuccessActivity";
 	
 	/**
 	 * The id goes into an inner Bundle rather than straight into the Intent extras, so it has to
@@ -114,10 +115,17 @@
 		// The dialog created here is dismissed by mBindHandler once a reply arrives.
 		loadingDialog = Util.showSystemLoadingDialog(this, "获取信息中...");
 		// The request is sent only when at least one of the two connection checks passes;
-		// otherwise only the offline toast is shown.
+		// otherwise the offline toast is shown and a warning is logged.
 		if (!Util.isNetworkConnected(this) && !Util.isWifiConnected(this)) {
+			Log.w(TAG, "getData: no network connection, order detail request for id=" + id + " not sent");
 			Util.myToast(this,getResources().getString(R.string.msg_unnetwork_connected));
 		}else{
+			if (id == 0) {
+				// Usually means the Intent was not built by createIntent.
+				Log.w(TAG, "getData: requesting order detail without an order id (id=0)");
+			}
+			// Only the id is logged; the credentials in the model never go to the log.
+			Log.d(TAG, "getData: requesting order detail for id=" + id);
 			OrderDetailModel model = new OrderDetailModel();
 			model.act = "my_order_detail";
 			model.id = id;
@@ -140,6 +148,7 @@
 			if(data!=null){
 				setOrderDetailData(data);
 			}else{
+				Log.w(TAG, "onReceived: no data for order id=" + id + ", error=" + error);
 				Util.myToast(OrderSuccessActivity.this, Util.getErrorMsg(error));
 			}
 			if(loadingDialog != null) loadingDialog.dismiss();
@@ -175,8 +184,15 @@
 			    	String name = OB.optString("name");
 			    	tv_name.setText(name);
 			    	String num = OB.optString("num");
+			    	Log.d(TAG, "setOrderDetailData: order id=" + this.id + " shows goods_id=" + goods_id
+			    			+ " num=" + num + " of " + orderGoods.length() + " ordered item(s)");
+			    }else{
+			    	Log.w(TAG, "setOrderDetailData: reply for order id=" + this.id + " (reply id=" + id
+			    			+ ") has no orderGoods");
 			    }
 			    JSONArray coupons = dataJson.optJSONArray("coupons");
+			    Log.d(TAG, "setOrderDetailData: order id=" + this.id + " has "
+			    		+ (coupons == null ? 0 : coupons.length()) + " coupon(s)");
 			    if(coupons!=null && coupons.length()>0){
 			    	List<String> list = new ArrayList<String>();
 			    	// The count label shows the number of coupons, for example 3 coupons give
@@ -199,10 +215,11 @@
 					lv_liutuanquan.setLayoutParams(params);
 			    }		    
 		    }else{
+	    		Log.w(TAG, "setOrderDetailData: return=" + result_status + " for order id=" + id + ", info=" + info);
 	    		Util.myToast(this, info);
 	    	}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setOrderDetailData: reply for order id=" + id + " is not a JSON object: " + data, e);
 		}
 	}
 
